The rule that picks which tab item gets a sticky copy (exact data class, flagged to stick, then resolved to data) is spelled out separately in updateStickyViews and updateStickyTabLayout. Within updateStickyTabLayout, the type6, type5 and type4 branches each repeat the same resolve-and-cast steps. A change to the rule has to be made in every copy, and a missed copy would let the two type5 headers disagree about the same list. State the rule once and have every tab header use it. Which headers show, and what they bind, must stay exactly as today.

There are two copies of one search here. In updateStickyViews, the type5 block looks for the first item whose javaClass equals TabSnippetType5Data and which passes isStickyHeaderSnippet, turns -1 into null, hands the index to findStickyItemPair and casts the second element of the pair. In updateStickyTabLayout, the local getSnippetAboveIndex runs the same search for a class passed as a parameter, and each of the three branches then does its own findStickyItemPair call and cast.

The cause is that getSnippetAboveIndex is local to updateStickyTabLayout, so the type5 block cannot reach it and has its own version. The local function also stops halfway, because it returns only an index. Every branch therefore names its data class twice, once as a class literal for the search and once in the cast. If those two names ever differ, the safe cast gives null and the header quietly stays hidden, with nothing at compile time to point at the mistake.

I want one private member, findStickyTabData, that covers the whole path from the item list to typed data. It has a reified type parameter, so each caller names the data class once and the search and the cast cannot drift apart. Passing a Class<*> and returning BaseSnippetData? would also share the search, but every caller would still need its own cast, which is half of the repetition. It has to be a member of the handler rather than a companion function, because isStickyHeaderSnippet is an extension on SearchStickyHeaderLogicHandler and needs an instance as its receiver.

The two searches differ in one detail, so I check that it is harmless. The type5 block casts the item to TabSnippetType5Data before asking isStickyHeaderSnippet, while the local function casts it to BaseSnippetData. In both, the class comparison comes first and && short-circuits, so the cast is evaluated only for an item that is exactly of the wanted class. Both casts then yield the same object, and the flag check gets the same argument. Using the BaseSnippetData form everywhere changes nothing.

Take a list with a pill item at index 2 and a TabSnippetType5Data flagged to stick at index 1. Today the search in the type5 block gives 1, findStickyItemPair is called with 1, and the cast result becomes snippet5Data. With findStickyTabData the index is again 1, the same call is made and the same cast is applied, so updateTabs receives the same data. If the item at index 1 is not flagged, indexOfFirst gives -1 and takeIf makes it null in both forms. findStickyItemPair is then asked about a null index exactly as before, which should leave no data to bind.

Exact class matching has to survive. An `is T` check would read more naturally in a reified function, but it would start accepting subclasses of the tab data types, which the present comparison rejects. I keep `it.javaClass == T::class.java`, and the remark about subclasses moves from the type5 block to the documentation of findStickyTabData, where it holds for all three tab types.

The early return in the type5 branch, for firstTabSnippetIndex equal to -1 or 0, must not move into the shared lookup. It belongs to that branch alone: the type5 block in updateStickyViews does its lookup under shouldStickToTop instead. Folding the guard in would hide that header whenever its type5 item is first in the list. For the same reason I leave the null checks and updateTabs calls in the branches, since each one binds a different view type. SearchV14Fragment creates the handler without arguments and calls updateStickyViews, and neither of those is affected, because the new member is private.

A test should pin the selection for each of the three tab types: a flagged item of the exact class is bound, an unflagged one is not, and of two flagged items the first wins. A flagged subclass instance should be ignored. For type5, one case should place the flagged item at index 0 and check that updateStickyTabLayout still returns false.

@@ -177,15 +177,7 @@
               }
 
             if (shouldStickToTop) {
-                // Matching on the exact class means subclasses of TabSnippetType5Data are not
-                // picked.
-                val stickySnippetIndex =
-                  items.indexOfFirst {
-                      it.javaClass == TabSnippetType5Data::class.java &&
-                        isStickyHeaderSnippet(it as? TabSnippetType5Data)
-                  }.takeIf { it != -1 }
-                val shouldShowSnippet5SticktoTop = findStickyItemPair(items, stickySnippetIndex)
-                val snippet5Data = shouldShowSnippet5SticktoTop.second as? TabSnippetType5Data
+                val snippet5Data = findStickyTabData<TabSnippetType5Data>(items)
 
                 if (snippet5Data != null) {
                     llStickyHeaderType5.updateTabs(snippet5Data)
@@ -211,6 +203,22 @@
         if (shouldHideStickyLayout) {
             llStickyHeader?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Finds the first item whose class is exactly [T] and which is flagged to stick, and returns
+     * the data it resolves to. Returns null when no item qualifies or when it resolves to no data
+     * of type [T]. Matching on the exact class means subclasses of [T] are not picked.
+     */
+    private inline fun <reified T : BaseSnippetData> findStickyTabData(
+      adapterItems: ArrayList<UniversalRvData>,
+    ): T? {
+        val index =
+          adapterItems.indexOfFirst {
+              it.javaClass == T::class.java && isStickyHeaderSnippet(it as? BaseSnippetData)
+          }
+        val stickyItemPair = findStickyItemPair(adapterItems, index.takeIf { it != -1 })
+        return stickyItemPair.second as? T
     }
 
     /**
@@ -223,19 +231,9 @@
     ): Boolean {
         val adapterItems = adapter.items
 
-        fun getSnippetAboveIndex(snippetClass: Class<*>): Int? {
-            val index =
-                adapterItems.indexOfFirst {
-                    it.javaClass == snippetClass && isStickyHeaderSnippet(it as? BaseSnippetData)
-                }
-            return index.takeIf { it != -1 }
-        }
-
         return when (viewItem) {
             is ZTabSnippetType6 -> {
-                val findStickyItemResult =
-                  findStickyItemPair(adapterItems, getSnippetAboveIndex(TabSnippetType6Data::class.java))
-                val data = findStickyItemResult.second as? TabSnippetType6Data
+                val data = findStickyTabData<TabSnippetType6Data>(adapterItems)
                 if (data != null) {
                     viewItem.updateTabs(data)
                     true
@@ -251,9 +249,7 @@
                 if (firstTabSnippetIndex == -1 || firstTabSnippetIndex == 0) {
                     return false
                 }
-                val findStickyItemResult =
-                  findStickyItemPair(adapterItems, getSnippetAboveIndex(TabSnippetType5Data::class.java))
-                val data = findStickyItemResult.second as? TabSnippetType5Data
+                val data = findStickyTabData<TabSnippetType5Data>(adapterItems)
                 if (data != null) {
                     viewItem.updateTabs(data)
                     true
@@ -262,9 +258,7 @@
                 }
             }
             is ZTabSnippetType4 -> {
-                val findStickyItemResult =
-                  findStickyItemPair(adapterItems, getSnippetAboveIndex(TabSnippetDataType4::class.java))
-                val data = findStickyItemResult.second as? TabSnippetDataType4
+                val data = findStickyTabData<TabSnippetDataType4>(adapterItems)
                 if (data != null) {
                     viewItem.updateTabs(data)
                     true
